Highlights can today be requested in only two ways: take the cached list however old it is, or ignore it and download again. In a long-running process the first can show a service's highlights from many hours ago, and the second costs a request every time. Callers should be able to say how old a cached list may be, in milliseconds, and get a fresh download only when the cached one is older than that or missing. If that download fails, the result is null and the older list stays cached, as with a forced refresh. Existing calls must behave as they do now.

The choice a caller has today is the boolean useCache. With true, getHighlights reads the highlights field of the ServiceCache for that code and, if it is not null, uses it. With false, the local variable stays null and the download branch runs. ServiceCache holds nothing but the list, so the provider has no idea when a list arrived. That is the root of the gap: once a list is stored, a caller passing true keeps getting it until something replaces it, and the only way to force a replacement is to pay for a request on every call.

Highlights are editorial content that presumably changes during the day, so a sensible caller wants something between these two extremes. I add a getHighlights variant whose second argument is a long, maxAgeMillis. I prefer an age chosen per call to a fixed lifetime inside the provider, because a fixed lifetime would alter what useCache true returns today, and callers may rely on that. A boolean and a long cannot be confused by overload resolution, so existing calls keep binding to the existing method.

It is tempting to make the boolean version delegate to the age version with Long.MAX_VALUE for true. I decide against it, because the age check rejects a list whose age comes out negative, and useCache true must accept any non-null list. Instead both public methods work out which cached list they accept and hand it, or null, to a private downloadIfMissing, which keeps the existing download branch as it stands. The request and the handling of a failed download therefore stay in one place.

The time has to be recorded where the list is stored, so the assignment to the highlights field becomes a call to a store method on ServiceCache that sets both. The list and its time must be read as a pair: if a reader saw a new time beside an old list, it would hand out a stale list as fresh. I make store and the age-aware getter synchronized on the entry for that reason. The highlights field stays public and volatile, so the plain read for useCache true needs no lock, and any other code that touches the field still compiles.

For the clock I use System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it can stop while the device sleeps, which would make an overnight list look minutes old. The wall clock has the opposite weakness: it can be set back. If that makes the age negative, I treat the list as too old, which costs extra downloads only until one succeeds.

Take a list stored at 1,000,000 ms. A call at 1,300,000 with useCache true returns it, and so does one at 1,900,000; with false both calls download. With a maximum age of 600,000, the first call sees an age of 300,000 and returns the cached list, while the second sees 900,000 and downloads. If that download succeeds, the new list is stored with a new time; if it fails, the caller gets null and the old list is still there for anyone passing true.

A few edges follow from the condition. An age exactly equal to the maximum is accepted. A negative maximum never matches, so it acts like useCache false. An entry that was never filled has a null list, so it leads to a download whatever its time says. If other code assigns the public field directly, the recorded time is not updated, so the list looks older than it is, which errs towards downloading.

A test should pin down that a list within the limit is returned without a request, that one past the limit triggers a download, and that a failed download returns null and leaves the highlights field untouched. It should also check that useCache true still returns a list however old it is. The file's opening comment describes what is kept per service code, so it needs to mention the stored time and the age limit as well.

@@ -1,7 +1,7 @@
 /*
  * Fetches a service's highlight list from the middleware and keeps the last successful result per
- * service code. getHighlights reads and writes each code's ServiceCache entry, which getCache
- * creates on first use.
+ * service code, with the time it was stored so that callers can limit its age. getHighlights reads
+ * and writes each code's ServiceCache entry, which getCache creates on first use.
  */
 package fr.m6.m6replay.provider;
 
@@ -27,13 +27,20 @@
 
     public static List<Highlight> getHighlights(@Nullable Service service, boolean useCache) {
         String code = Service.getCode(service);
-        List<Highlight> highlights = null;
+        // With useCache false the cached list is ignored, and a successful download replaces it.
+        return downloadIfMissing(code, useCache ? getCache(code).highlights : null);
+    }
 
-        // With useCache false the cached list is ignored, and a successful download replaces it.
-        if (useCache) {
-            highlights = getCache(code).highlights;
-        }
+    /**
+     * Returns the cached list if it was stored at most maxAgeMillis ago, otherwise downloads it.
+     * As with useCache false, a failed download returns null and keeps the older cached list.
+     */
+    public static List<Highlight> getHighlights(@Nullable Service service, long maxAgeMillis) {
+        String code = Service.getCode(service);
+        return downloadIfMissing(code, getCache(code).getHighlights(maxAgeMillis));
+    }
 
+    private static List<Highlight> downloadIfMissing(String code, @Nullable List<Highlight> highlights) {
         if (highlights == null) {
             String url = String.format("%s/platforms/%s/services/%s/meas", WebServices.getMiddlewareBaseUrl(), WebServices.getPlatform(), code);
             final Request.Builder builder = new Request.Builder();
@@ -45,7 +52,7 @@
             // A failed download returns null and keeps the earlier cached list.
             if (highlights != null) {
                 // Update cache
-                getCache(code).highlights = highlights;
+                getCache(code).store(highlights);
             }
         }
 
@@ -74,5 +81,23 @@
          * Volatile so a list stored by one thread is seen by others; null means not loaded yet.
          */
         public volatile List<Highlight> highlights;
+
+        // Wall clock time of the last store, guarded by this; 0 until the first one.
+        private long storedAtMillis;
+
+        /**
+         * Returns the list if it is at most maxAgeMillis old, null otherwise. A negative age means
+         * the clock was set back; the real age is then unknown and the list counts as too old.
+         */
+        @Nullable
+        synchronized List<Highlight> getHighlights(long maxAgeMillis) {
+            long ageMillis = System.currentTimeMillis() - storedAtMillis;
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis ? highlights : null;
+        }
+
+        synchronized void store(List<Highlight> newHighlights) {
+            highlights = newHighlights;
+            storedAtMillis = System.currentTimeMillis();
+        }
     }
 }
